When a rewarded ad finishes loading after the bonus dialog opens, the watch button stays disabled and still says the ad is loading. If the player taps watch while no ad is ready and the load then fails, OK stays disabled and only the banner can close the dialog. Both buttons should become usable again once the load result arrives.

When no ad is ready, `onCreateView` disables `watchAdButton` and sets its text to `StringIds.ad_loading`, and `onViewCreated` starts a load with this dialog as the listener. `onAdLoaded` does nothing, so a successful load never changes the button. The else branch of the watch click also calls `RewardedManager.load` and disables both `watchAdButton` and `okButton`. Apart from `onAdRewarded`, which re-enables `watchAdButton`, nothing turns either button back on afterwards. If that load fails, `onAdLoadFailed` hides the watch button, the doubled line and the bonus text, but leaves OK disabled. The player then sees only a disabled OK button and has to find the banner to close the dialog.

The fix belongs in the two load callbacks, because they are where the load result arrives. `onAdLoaded` should put the watch button into the same state `onCreateView` uses when an ad is already ready: text `StringIds.watch_ad` and enabled. It should also re-enable OK, because the click path disabled it. `onAdLoadFailed` keeps hiding the offer and re-enables OK. I keep `onAdRewarded` as it is. It also restores the offer layout, but it is a separate callback, and merging the two would change behaviour after a reward.

The main edge case is a load finishing while an ad is being shown or after the claim view has appeared. The preload in `onAdDismissed` passes a null listener, so it cannot reach this dialog. The load in `onResult` can. I guard `onAdLoaded` with `watchClicked`, so once an ad has been shown, a late load does not re-enable buttons in the claim flow. In the claim view, the watch and OK buttons are GONE anyway. A test should check three cases. A load that succeeds after opening leaves watch enabled with the watch text. A failed load after a watch tap leaves OK enabled. A load arriving after `watchClicked` is set changes nothing.

Example: the dialog opens with no ad ready, and the load succeeds two seconds later. Today the watch button stays disabled with the loading text forever. With the change it becomes enabled and shows the watch text. Second example: the player taps watch with no ad ready, and the load fails. Today watch is hidden and OK stays disabled. With the change watch is hidden and OK is enabled, so tapping it dismisses the dialog and logs "Ok".

@@ -258,15 +258,26 @@
 
     @Override
     public void onAdLoaded() {
-        // Do nothing.
+        // A load that finishes while the offer is still open makes the watch button usable, as if
+        // the ad had been ready when the dialog opened. OK is re-enabled because tapping watch
+        // without an ad disables it. Once an ad has been shown, the claim flow is left alone.
+        if (watchClicked) {
+            return;
+        }
+        watchAdButton.setText(StringIds.watch_ad);
+        watchAdButton.setEnabled(true);
+        okButton.setEnabled(true);
     }
 
     @Override
     public void onAdLoadFailed() {
-        // Without an ad, the doubling offer is hidden and the plain coins line stays.
+        // Without an ad, the doubling offer is hidden and the plain coins line stays. OK is
+        // enabled again, since a watch tap without an ad disabled it, so the player can still
+        // close the dialog with it.
         watchAdButton.setVisibility(View.GONE);
         doubledCoinsText.setVisibility(View.GONE);
         bonusText.setVisibility(View.GONE);
+        okButton.setEnabled(true);
     }
 
     @Override
